The contacts import test only ever filters with one constraint that combines a word of the name and a word of the organization. A filter that ignored one of the two fields, or that never widened again after a first search, could go unnoticed. The test also never shows that importing is unavailable until a contact is chosen. Please cover name-only, organization-only and no-match searches, as well as the state before a choice, and keep every existing check.

The existing test loads two contacts, the first with an organization and the second with a null one. It then calls filterContacts exactly once, with the constraint "ann acme", and expects only the first contact to remain. That constraint mixes a word of the name with a word of the organization, and both belong to the same contact. After that, the test selects id 1L and asserts that canImport.value is true, without having looked at canImport before the selection.

This leaves two gaps. If the filter accepted a contact when any word matched its name, and ignored organizations altogether, "ann acme" would still give the first contact and the test would pass. It would also pass if filterContacts narrowed the already filtered list instead of starting from everything that was loaded, because no second search follows the first. Likewise, a canImport that was true from the start would satisfy the only assertion made about it.

I want a separate test that runs several searches on the same view model, one after another. "lee" and "acme" should each leave only the first contact, "tamm" should leave only the second, and "zzz" should leave an empty list. At present none of these four constraints is tried. The order matters: "tamm" comes straight after "acme", so a filter working on the previous result would give an empty list there, and the assertion would fail. I compare ids taken from the freshly loaded list, so the expectations do not repeat the contact details that the first test already pins down. The search word serves as the assertion message, so a failure says which search went wrong.

For the state before a choice, one assertion just ahead of selectContacts(listOf(1L)) is enough, because the test continues to the same property once the contact is selected. I use assertNotEquals(true, viewModel.canImport.value) and not a comparison with false. The value is probably held in a LiveData, which may still be null before anything sets it, and null and false both mean that the import is not on offer. Demanding false would fix a detail that nothing in the test justifies. This needs an import of assertNotEquals next to that of assertEquals.

A second test needs the same preparation: the stand-in login, the READ_CONTACTS permission, the activity, and the view model obtained through KodeinViewModelFactory. Copying those statements would give two versions to keep in step, so I move them into a private openImportScreen function that returns the view model. The comment about how the screen is opened moves with them, and the sequence of steps stays the same. The session variable goes, since only the login call itself matters here. Loading stays in each test, because it is part of the behaviour under test and not of opening the screen.

I deliberately leave out a search that combines words from different contacts, such as "tamm acme". The present assertions do not settle whether every word must match or any word will do, so an expectation there would be a guess. The empty result for "zzz" relies on the filter publishing an empty list and not null, which is probably so, but it has to be confirmed by running the test.

@@ -6,6 +6,7 @@
 import com.jalvolor.JalvolorApp
 import com.jalvolor.models.SearchConstraint
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +37,44 @@
     }
 
     @Test fun listsFiltersAndChoosesThePhoneContacts() {
-        val app = ApplicationProvider.getApplicationContext<JalvolorApp>()
-        val session = standIn.login()
-        // the import screen as the contacts list opens it (ImportContactsActivity.start), on a phone
-        // whose user has allowed reading the contacts
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val screen = Robolectric.buildActivity(ImportContactsActivity::class.java).setup().get()
-        val viewModel = ViewModelProvider(screen, screen.di.direct.instance<KodeinViewModelFactory>())[ImportContactsViewModel::class.java]
+        val viewModel = openImportScreen()
 
         viewModel.loadContactsList()
         assertEquals(listOf("Ann Lee" to "Acme Ltd", "Bob Tamm" to null), viewModel.filteredContacts.value!!.map { it.name to it.organizationName })
         viewModel.filterContacts(SearchConstraint.create("ann acme"))
         assertEquals(listOf("Ann Lee"), viewModel.filteredContacts.value!!.map { it.name })
+        assertNotEquals(true, viewModel.canImport.value)
         viewModel.selectContacts(listOf(1L))
 
         assertEquals(listOf(1L), viewModel.getSelectedContacts().map { it.id })
         assertEquals(true, viewModel.canImport.value)
     }
+
+    @Test fun filtersByNameOrOrganizationAlone() {
+        val viewModel = openImportScreen()
+        viewModel.loadContactsList()
+        val (withOrganization, withoutOrganization) = viewModel.filteredContacts.value!!.map { it.id }
+
+        // each search starts from all the loaded contacts, not from what the one before it left
+        val searches = listOf(
+            "lee" to listOf(withOrganization),
+            "acme" to listOf(withOrganization),
+            "tamm" to listOf(withoutOrganization),
+            "zzz" to emptyList<Long>()
+        )
+        for ((words, ids) in searches) {
+            viewModel.filterContacts(SearchConstraint.create(words))
+            assertEquals(words, ids, viewModel.filteredContacts.value!!.map { it.id })
+        }
+    }
+
+    // the import screen as the contacts list opens it (ImportContactsActivity.start), on a phone
+    // whose user has allowed reading the contacts
+    private fun openImportScreen(): ImportContactsViewModel {
+        val app = ApplicationProvider.getApplicationContext<JalvolorApp>()
+        standIn.login()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val screen = Robolectric.buildActivity(ImportContactsActivity::class.java).setup().get()
+        return ViewModelProvider(screen, screen.di.direct.instance<KodeinViewModelFactory>())[ImportContactsViewModel::class.java]
+    }
 }
